Request bodies built from a parameter map silently drop every key whose value is null. Some endpoints need an explicit JSON null, for example to clear a field, and that is impossible today. Callers should be able to choose to send nulls as JSON null. Existing calls must keep their current bodies.

The request builder walks the parameter map and passes each value straight to `JSONObject.put`. As the comment in the loop notes, a null value removes the key, so it never appears in the body. For a map of "name" → "x" and "note" → null, the body is {"name":"x"}. The server cannot tell "leave note alone" apart from "set note to null", and the caller has no way to send the second.

The smallest fix is to map null to `JSONObject.NULL` before the put. `JSONObject.NULL` comes from org.json, which the file already imports, and it serialises as a literal null. I don't want this to be the only behaviour, because existing callers probably rely on nulls being omitted. Changing the five-argument method outright would alter every body they send that has a null value. So the existing signature stays as it is and forwards to a variant with a trailing `keepNullValues` flag, passing false. A global setting in Globals would be the other route the codebase suggests, but the choice belongs to each request, not to the whole app.

With the flag set, the example map gives {"name":"x","note":null}. Without it, or through the old signature, it still gives {"name":"x"}. Non-null values take the same path as before. A NaN or infinite Double still makes `put` throw `JSONException` to the caller, and a null map still throws `NullPointerException` in both variants. The loop comment currently says a null leaves the key out, so it has to mention the flag. The new method needs its own short doc saying what the flag does.

A test should build the same two-entry map through both entry points and compare the JSON bodies. It should also check that a map with no nulls gives identical bodies either way.

@@ -34,6 +34,19 @@
                                                              Map<String, Object> parameters,
                                                              Response.Listener<JSONObject> listener,
                                                              Response.ErrorListener errorListener) throws JSONException{
+        return createNetworkRequest(type, url, parameters, listener, errorListener, false);
+    }
+
+    /**
+     * Same as above, but when keepNullValues is true a null map value is sent as JSON null
+     * instead of leaving the key out of the body.
+     */
+    public static JsonObjectUTF8Request createNetworkRequest(int type,
+                                                             String url,
+                                                             Map<String, Object> parameters,
+                                                             Response.Listener<JSONObject> listener,
+                                                             Response.ErrorListener errorListener,
+                                                             boolean keepNullValues) throws JSONException{
         Set<Map.Entry<String, Object>> set;
         JSONObject jsonRequest = new JSONObject();
 
@@ -42,8 +55,13 @@
         while(it.hasNext()){
             Map.Entry me = (Map.Entry)it.next();
             // JSONObject.put rejects NaN or infinite doubles with a JSONException, which reaches
-            // the caller. A null value leaves the key out of the body.
-            jsonRequest.put((String)me.getKey(), me.getValue());
+            // the caller. A null value leaves the key out of the body unless keepNullValues is
+            // set, in which case it is sent as JSON null.
+            Object value = me.getValue();
+            if(value == null && keepNullValues){
+                value = JSONObject.NULL;
+            }
+            jsonRequest.put((String)me.getKey(), value);
         }
 
         JsonObjectUTF8Request request = new JsonObjectUTF8Request(type,
